The cab map fails silently, and when it does fail it is hard to tell why. A failed layout inflation goes to the stack trace and nowhere else. Missing arguments quietly centre the map on 0,0. A missing map fragment or cab list leads to a crash or an empty map with no hint of the cause. A cab with an unparseable position crashes the screen with only the bad string in the message. Cabs without a latitude disappear without a trace.

The screen should log enough to explain what it restored, what it drew and what it skipped. Working behaviour and existing crashes stay as they are.

This fragment restores a cab list and a point in onCreateView, then draws them in onMapReady through populateMarkersOnMap. Every failure along that path is either silent or poorly described. I want the logs to tell the story of one map draw from start to finish. I do not want to change what gets drawn or which inputs crash.

Start with inflation. The catch around inflater.inflate calls e.printStackTrace() and moves on. The comment above it already says rootView keeps the view from a previous call. It does not say that on a first call rootView is still null. I will route this through Log.e with the exception attached and a tag. The message will say whether an earlier view is being reused or there is no view at all. The comment ("only logged") stays true.

Next is restoring the arguments. getDouble returns 0.0 for a missing key, and the existing comment warns that this centres the map on 0,0. Nothing tells the developer when that actually happens. Both the arguments branch and the savedInstanceState branch need a containsKey check for "lat" and "lon". A warning should state which source lacked the point and the values that will be used. If neither source exists, the fields keep whatever they held, so that case deserves its own warning too.

A string that comes back without a deserialised list, where cabData is non-null but cabDataList is null, is the other quiet failure. Later, onMapReady simply draws nothing in that case. Logging the length of the string, rather than the string itself, keeps the log readable and avoids dumping the whole cab payload. A single debug line with the restored point and whether a list is present closes this step.

The map fragment lookup casts the result of findFragmentById(R.id.mapFragmentView) and calls getMapAsync on it directly. If the layout or the activity lacks that fragment, this is a bare NullPointerException. I considered returning early instead. That would change a crash into a blank screen, and this task asks only for diagnostics. So I only log an error naming the id when the lookup returns null, and the call that follows behaves exactly as before.

In onMapReady, the null check on cabDataList means a missing list draws nothing, not even the point marker. The comment there already says so. An else branch with a warning makes that visible at runtime. A debug line on entry shows that the async callback arrived at all.

The densest part is the loop in populateMarkersOnMap. A provider whose getCabs() is null is counted as zero cabs. I will log that provider's getCabService() at debug level so an empty provider is distinguishable from a missing one. Cabs with an empty latitude string are skipped with no trace. Rather than log each skip, I keep two counters, totalCabs and placedCabs. placedCabs increments once a LatLng has been built. After the outer loop, a single summary reports placed against total and the provider count. The difference is the number skipped for a missing latitude. When dataList is null, the existing if has no else, and I add one warning that only the given point is shown.

Parse failures need the most care. Today a latitude like "abc" throws NumberFormatException out of onMapReady. The message contains only the offending string, with nothing about which provider or cab sent it. I read the latitude and longitude strings into locals once and wrap the two parseDouble calls in a try. The catch logs the cab service, display name and both raw strings with the exception, then rethrows the same exception. Rethrowing keeps the crash contract identical. Swallowing the error and skipping the cab would be a behaviour change that belongs to a separate decision. The comment above the latitude check must be updated, because it now has to mention the log before the exception escapes.

There are small ordering details to check. Reading getLongitude() into a local now happens before parsing the latitude, where before it happened after. These are plain getters on the model, probably without side effects, so this should not matter. A null longitude still makes parseDouble throw NullPointerException, which the NumberFormatException catch does not intercept, as before. The field latitude is still assigned before the longitude is parsed. So if only the longitude is bad, the scratch fields end up the same as today. The closing "}}" line, which ends both the outer loop and the if, becomes two separate braces. This makes room for the summary and the else branch. The marker-building code between them is untouched, so titles, icons and snippets are unchanged.

The logging itself uses android.util.Log, part of the platform the file already builds on, with one import and a TAG constant. Verbose per-cab logs would flood logcat for large lists. That is why successes and empty-latitude skips go only into the summary, and only real anomalies get their own lines.

Two worked examples. Take arguments from init with lat 12.97 and lon 77.59, and one provider with three cabs, one of which has latitude "". Today the map shows the point and two taxis, and nothing is logged. With the new lines, the same markers appear. The log gets "Restored point 12.97,77.59, cab list present", a map-ready line, and "Placed 2 of 3 cabs from 1 providers, the rest had no latitude". Now take a cab with latitude "abc" and longitude "77.6". Today this ends in NumberFormatException: For input string: "abc". With the new lines, an error line first names the service and display name with "abc,77.6", and then the same exception propagates.

A test should pin down several things. Marker count and positions must be unchanged for lists mixing empty and valid latitudes. An unparseable latitude must still throw NumberFormatException. Arguments without "lat" must still yield 0.0, now accompanied by a warning. A null getData() must still draw only the point marker.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private View rootView;
 	private Context ctx;
 	private GoogleMap googleMap;
+	private static final String TAG = "TaxiOnMapFragment";
 
 	private String cabData;
 	private Double lat;
@@ -86,7 +88,9 @@
 			rootView = inflater.inflate(R.layout.fragment_map_view, container,
 					false);
 		} catch (InflateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not inflate the map layout, "
+					+ (rootView != null ? "reusing the previous view"
+							: "there is no view to show"), e);
 		}
 		Bundle arguments = getArguments();
 		// Arguments take priority over saved state; getDouble yields 0.0 for a missing key, which
@@ -96,18 +100,38 @@
 			cabDataList = Utils.getSeriallizedData(cabData);
 			lat = arguments.getDouble("lat");
 			lon = arguments.getDouble("lon");
+			if (!arguments.containsKey("lat") || !arguments.containsKey("lon")) {
+				Log.w(TAG, "Arguments carry no point, the map centres on "
+						+ lat + "," + lon);
+			}
 		} else if (savedInstanceState != null) {
 			cabData = savedInstanceState.getString("cabData");
 			cabDataList = Utils.getSeriallizedData(cabData);
 			lat = savedInstanceState.getDouble("lat");
 			lon = savedInstanceState.getDouble("lon");
-		}
+			if (!savedInstanceState.containsKey("lat")
+					|| !savedInstanceState.containsKey("lon")) {
+				Log.w(TAG, "Saved state carries no point, the map centres on "
+						+ lat + "," + lon);
+			}
+		} else {
+			Log.w(TAG, "No arguments and no saved state to restore the cab list and point from");
+		}
+		if (cabData != null && cabDataList == null) {
+			Log.w(TAG, "Cab list could not be restored from "
+					+ cabData.length() + " characters of data");
+		}
+		Log.d(TAG, "Restored point " + lat + "," + lon + ", cab list "
+				+ (cabDataList != null ? "present" : "missing"));
 		// The map fragment is looked up by id through the activity's fragment manager, and
 		// getMapAsync calls onMapReady on the main thread once the map can be used.
 		SupportMapFragment currentMapFragment = (SupportMapFragment) getFragementActivity()
 				.getSupportFragmentManager().findFragmentById(
 						R.id.mapFragmentView);
 
+		if (currentMapFragment == null) {
+			Log.e(TAG, "No map fragment with id mapFragmentView in the activity, the map cannot be requested");
+		}
 		currentMapFragment.getMapAsync(this);
 
 		return rootView;
@@ -117,8 +141,11 @@
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 		// Without a cab list nothing is drawn, not even the marker at the given point.
+		Log.d(TAG, "Map ready");
 		if (cabDataList != null) {
 			populateMarkersOnMap(cabDataList.getData());
+		} else {
+			Log.w(TAG, "Map ready but there is no cab list, nothing is drawn");
 		}
 
 	}
@@ -139,22 +166,41 @@
 		// The camera centres on the given point at zoom 12.5, not on the cabs.
 		googleMap.animateCamera((CameraUpdateFactory.newLatLngZoom(source,
 				12.5f)));
+		int totalCabs = 0;
+		int placedCabs = 0;
 		if(dataList!=null){
 			int dataArrayLength = dataList.size();
 			for (int i = 0; i < dataArrayLength; i++) {
 				// A provider with no cab list counts as zero cabs and is skipped.
 				int cabDetailArrayLength = dataList.get(i).getCabs() != null ? dataList
 						.get(i).getCabs().size() : 0;
+				if (dataList.get(i).getCabs() == null) {
+					Log.d(TAG, "Provider " + dataList.get(i).getCabService()
+							+ " has no cab list");
+				}
+				totalCabs += cabDetailArrayLength;
 				for (int j = 0; j < cabDetailArrayLength; j++) {
 					// Cabs whose latitude string is empty are skipped. Any other text is parsed as
-					// a number, and parseDouble throws NumberFormatException if it is not one.
-					if (!dataList.get(i).getCabs().get(j).getLatitude()
-							.isEmpty()) {
-						latitude = Double.parseDouble(dataList.get(i).getCabs()
-								.get(j).getLatitude());
-						longitude = Double.parseDouble(dataList.get(i)
-								.getCabs().get(j).getLongitude());
+					// a number; if it is not one, the cab is logged and parseDouble's
+					// NumberFormatException is thrown on.
+					String cabLatitude = dataList.get(i).getCabs().get(j)
+							.getLatitude();
+					if (!cabLatitude.isEmpty()) {
+						String cabLongitude = dataList.get(i).getCabs().get(j)
+								.getLongitude();
+						try {
+							latitude = Double.parseDouble(cabLatitude);
+							longitude = Double.parseDouble(cabLongitude);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Bad position for "
+									+ dataList.get(i).getCabService() + " "
+									+ dataList.get(i).getCabs().get(j)
+											.getDisplayName() + ": "
+									+ cabLatitude + "," + cabLongitude, e);
+							throw e;
+						}
 						LatLng dest = new LatLng(latitude, longitude);
+						placedCabs++;
 						// The title joins the service and the display name with a space, and the
 						// snippet under it is the cab's estimated time.
 						googleMap
@@ -178,7 +224,13 @@
 																.getEstimateTime()));
 					}
 				}
-			}}	
+			}
+			Log.d(TAG, "Placed " + placedCabs + " of " + totalCabs
+					+ " cabs from " + dataArrayLength
+					+ " providers, the rest had no latitude");
+		} else {
+			Log.w(TAG, "Cab list has no provider data, only the given point is shown");
+		}
 
 	}
 
